The linked accounts list can only learn which partner to open automatically from the host activity's Intent. A host that builds the fragment itself cannot hand it a partner unless it first rewrites its own Intent. The fragment should also accept a partner passed to it directly.

Today onCreateView reads the partner only from the activity's Intent extras, under the key "extra_partner", using an empty default. The fragment itself has just the implicit no-argument constructor, which the activity uses with `new LinkedAccountsFragment()`. So the partner flow in showAccounts, which auto-selects BODYTECH or FORMULA, can only be driven by whatever started the activity. A host that embeds the fragment for a particular partner has no clean way to say so.

I will follow the standard fragment pattern: a static factory that stores the partner in the arguments Bundle, and a lookup in onCreateView that reads those arguments first. The key gets a constant holding the same "extra_partner" value, so the Intent path keeps the exact key callers use today. Calling a setter after construction would not work. A plain field is lost when the system recreates the fragment, while arguments survive recreation. The no-argument constructor stays, so `new LinkedAccountsFragment()` in the activity compiles and behaves as before.

Precedence works like this. A non-empty argument wins. A missing or empty argument falls back to the Intent branch, which is unchanged, including its null checks and its "" default. After that, showAccounts handles the value as it does now: matching ignores case, unknown names are ignored, and the partner is cleared after the first list. Here are the cases:
- Factory called with "formula" and no Intent extras: today that configuration is impossible. After the change, partner is "formula", and the first showAccounts selects FORMULA.
- Factory called with "" and an Intent carrying "BODYTECH": the argument is empty, so the Intent supplies "BODYTECH" and BODYTECH is selected, the same as today.
- Plain constructor: getArguments() is null, and behaviour is exactly today's.

The field comment on partner says it is read from the host Intent, so it needs updating to mention the arguments too. A test should pin three things: an argument partner selects its account when there are no extras; an argument overrides a conflicting Intent extra; and an empty argument defers to the Intent.

@@ -46,7 +46,25 @@
         implements LinkedAccountsView, ComponentProvider {
 
     /**
-     * Partner name read from the host Intent; it is null when absent and once handled.
+     * Key for the partner name, used both in the fragment arguments and in the host Intent extras.
+     */
+    static final String ARG_PARTNER = "extra_partner";
+
+    /**
+     * Creates the fragment with a partner to auto-select once the first list loads; a non-empty
+     * partner here takes precedence over the one in the host Intent.
+     */
+    public static LinkedAccountsFragment newInstance(String partner) {
+        LinkedAccountsFragment fragment = new LinkedAccountsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARTNER, partner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Partner name read from the fragment arguments or else the host Intent; it is null when absent
+     * and once handled.
      */
     private String partner = null;
     @BindView(R.id.recyclerView)
@@ -84,10 +102,14 @@
         // at once.
         getComponent().inject(this);
 
-        if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_PARTNER))) {
+            // A partner passed to the fragment itself wins over the host Intent.
+            partner = args.getString(ARG_PARTNER);
+        } else if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
             // The null checks and the empty default leave partner null or empty when nothing was
             // passed, and showAccounts treats both as no partner.
-            partner = getActivity().getIntent().getExtras().getString("extra_partner", "");
+            partner = getActivity().getIntent().getExtras().getString(ARG_PARTNER, "");
         }
 
         setupRecyclerView();
